When the Bluetooth link to the POS drops (the terminal goes out of range, powers off or the socket breaks), every send and receive after that fails with -1. The connection never recovers unless the caller notices, closes and opens it again. Only open ever connects. Callers of exchange usually just retry the request, so they keep failing against a dead link. The connection should notice that a send or receive failed and bring the link back to the same address before the next request goes out. A failed request must never be resent on its own, because a duplicated payment request is worse than a failed one.

Right now the class holds an IBluetoothConnection and a MAC address, and it keeps no state of its own. open calls connect with a literal 30000 timeout and returns 0 or -1. writeData calls reset, then send on the UTF-8 bytes, and returns -1 if send throws a BluetoothException. The receive callback inside recvData does the same with recv. Nothing records that a failure happened. Once the underlying link is broken, each later writeData resets and sends into the same broken connection, gets the same exception and returns -1 again. exchange returns that -1 straight away because it skips the receive step when the send is negative. The only way out is for the caller to close and open by hand, and nothing in the return values tells it to.

The fix is to give the class a small amount of lifecycle state. An opened flag is true between a successful open and a close. A linkLost flag is set whenever send or recv throws. At the start of writeData, if the connection was opened and the link is marked lost, I reconnect to macAddress before resetting and sending. If that reconnect fails, writeData logs a short message and returns -1 without touching the connection further. linkLost stays set, so the next request tries again. A successful reconnect clears linkLost.

There is an obvious alternative: catch the BluetoothException in writeData, reconnect, and resend the same bytes at once. I am deliberately not doing that. When send throws, I cannot know how much of the request reached the terminal. For a payment protocol, resending could make the POS act on the same request twice. Recovering on the next call means the caller decides whether to repeat the request, which it already does today. The only difference is that the repeat can now succeed. The comment in writeData says that the request itself is never resent, so nobody adds a retry later without thinking.

The reconnect helper calls disconnect first and then connect with the same timeout open uses. To keep the two from drifting apart, I replace the 30000 literal in open with a CONNECT_TIMEOUT constant of the same value and fix the comment there that quoted the literal. disconnect is already called without a try in close, so it throws no checked exception. Calling it on a half-dead link is probably harmless, but that still has to be checked against the IBluetoothConnection implementations. A failed connect in the helper is logged through debugExceptionPrint, the same way writeData logs send failures, rather than with printStackTrace as open does.

The receive side only marks the link. In the anonymous RecvHandlerExecutor, the catch for BluetoothException now sets linkLost before falling through to return -1. I do not reconnect inside recvData. A fresh link would not carry the reply to a request sent over the old one, so reconnecting there would only hide the failure. The next writeData performs the recovery. The comment above doRecv and the class header comment both get a sentence about this behaviour so that they stay accurate.

The flags need to be volatile. RecvHandler probably invokes the callback on whatever thread it likes, possibly not the caller's. The flag written in the catch must then be seen by the next writeData. Each flag is a single boolean that is only ever assigned, never read-modify-written, so volatile is enough and no lock is needed.

Several edge cases follow from the gating on opened. If open was never called, or failed, opened is false, and writeData behaves exactly as it does today: reset, send and -1 on failure, with no connect attempt. That matters because some callers may manage the connection themselves. close clears both flags before disconnecting. A send after close therefore does not quietly reopen a link the caller asked to drop. A successful open also clears linkLost, so a caller who does close and open by hand ends up in a clean state. One probable wrinkle: if recv throws BluetoothException on an ordinary read timeout rather than only on a dead link, the next request pays for one unnecessary reconnect. That costs latency only, and the request still goes out on a working link.

Take an example. The caller opens successfully and completes one exchange, and then the terminal walks out of range. Under the present lines, the next exchange calls writeData, send throws and exchange returns -1. Every exchange after that also returns -1, even after the terminal comes back, until close and open are called. Under the new lines, that first failing exchange still returns -1, with no resend, but linkLost becomes true. Once the terminal is back, the next exchange sees opened and linkLost. It disconnects, connects with CONNECT_TIMEOUT and macAddress, then resets, sends, and returns whatever recvData returns. If the terminal is still away, connect throws, writeData logs "Reconnect to pos failed, request not sent." and returns -1, and the following exchange tries again.

A second case is a receive failure. The send succeeds, recv throws inside the callback, and RecvHandler surfaces a negative value, so exchange logs its receive error as before. linkLost is now set, so the next request reconnects first instead of writing into a socket that has probably already failed.

A test with a fake IBluetoothConnection should pin several things down. After a send exception, the next writeData calls disconnect and connect with 30000 and the stored address before send. The failed payload is sent exactly once. A connect failure during recovery returns -1 without calling send, and recovery is attempted again on the following call. No connect happens when open was never called or close has run. A recv exception leads to a reconnect on the next writeData.

@@ -1,7 +1,9 @@
 /*
  * Talks to a POS over Bluetooth as a ProxyPosConnection. open connects by MAC address, and
  * exchange sends a request and then reads the reply. Receiving is driven by RecvHandler through a
- * callback that pulls data from the link. Errors are logged and reported as -1.
+ * callback that pulls data from the link. Errors are logged and reported as -1. A send or receive
+ * failure on an opened connection marks the link as lost; the next send reconnects to the same
+ * address before writing, but a failed request is never resent automatically.
  */
 package com.pax.poslink.bluetooth;
 
@@ -14,6 +16,11 @@
 
     private final IBluetoothConnection connection;
     private final String macAddress;
+    private static final int CONNECT_TIMEOUT = 30000;
+    // opened is true between a successful open and close; linkLost is set when a send or receive
+    // fails so that the next send reconnects first.
+    private volatile boolean opened;
+    private volatile boolean linkLost;
 
     public BluetoothPosConnection(IBluetoothConnection bluetoothConnection, String macAddr) {
         connection = bluetoothConnection;
@@ -24,23 +31,33 @@
     @Override
     public int open() {
         try {
-            // A fixed 30000 timeout is passed to connect, and no connection check runs first.
-            connection.connect(30000, macAddress);
+            // A fixed CONNECT_TIMEOUT is passed to connect, and no connection check runs first.
+            connection.connect(CONNECT_TIMEOUT, macAddress);
         } catch (BluetoothException e) {
             e.printStackTrace();
+            opened = false;
             return -1;
         }
+        opened = true;
+        linkLost = false;
         return 0;
     }
 
     @Override
     public int writeData(String dataIn, int timeout) {
-        // reset runs before every send; the timeout argument is not applied to the connection.
+        // If an earlier send or receive broke the link, reconnect once before sending; the request
+        // itself is never resent. reset runs before every send; the timeout argument is not applied
+        // to the connection.
+        if (opened && linkLost && !reconnect()) {
+            LogStaticWrapper.getLog().v("Reconnect to pos failed, request not sent.");
+            return -1;
+        }
         connection.reset();
         try {
             connection.send(dataIn.getBytes("utf-8"));
         } catch (BluetoothException e) {
             LogStaticWrapper.getLog().debugExceptionPrint(e);
+            linkLost = true;
             return -1;
         } catch (UnsupportedEncodingException e) {
             LogStaticWrapper.getLog().exceptionLog(e);
@@ -51,7 +68,22 @@
 
     @Override
     public void close() {
+        opened = false;
+        linkLost = false;
         connection.disconnect();
+    }
+
+    private boolean reconnect() {
+        LogStaticWrapper.getLog().v("Bluetooth link to pos was lost, reconnecting.");
+        connection.disconnect();
+        try {
+            connection.connect(CONNECT_TIMEOUT, macAddress);
+        } catch (BluetoothException e) {
+            LogStaticWrapper.getLog().debugExceptionPrint(e);
+            return false;
+        }
+        linkLost = false;
+        return true;
     }
 
     @Override
@@ -74,7 +106,8 @@
     @Override
     public int recvData(StringBuffer recvBuf, int timeout) {
         // Each callback invocation copies everything recv returns to the front of recv and returns
-        // its length, or returns -1 after logging a BluetoothException.
+        // its length, or returns -1 after logging a BluetoothException and marking the link as lost
+        // so that the next send reconnects first.
         return RecvHandler.doRecv(recvBuf, timeout, new RecvHandlerExecutor() {
             @Override
             public int onDoRecv(byte[] recv, int length, int timeout) {
@@ -84,6 +117,7 @@
                     return data.length;
                 } catch (BluetoothException e) {
                     LogStaticWrapper.getLog().debugExceptionPrint(e);
+                    linkLost = true;
                 }
                 return -1;
             }
